The home chance barely affects how often sounds play near home. It is rolled on every client tick, so once a cooldown runs out the sound almost always plays within a few ticks anyway. The chance should apply once each time a sound comes due, so that it really thins out sounds near home.

At the moment, `onEndTick` computes `inHomeRadius`. When the player is inside it and `random.nextDouble() > config.homeChance`, the method returns before anything else runs. That roll happens once per tick, about 20 times a second. The per-name cooldowns in `entityCooldowns` are what set the pace. So when a cooldown expires, the only effect of a failed roll is that the check repeats on the next tick. Take a home chance of 0.4, a base cooldown of 4000 ms and a randomness factor of 0. The first successful tick comes after about 2.5 ticks on average, so the sound plays roughly every 4.1 seconds. Without a home area it would play every 4 seconds. The early return has a second effect: on skipped ticks it also stops entry and exit tracking for `currentNearbyEntities`.

I will move the roll into the loop, right after a name's cooldown has expired and its new cooldown has been stored. If the roll fails, the loop continues with the next entity. The sound waits for the full new cooldown before the next attempt, instead of retrying one tick later. With the same numbers, 40% of expiries play and the rest wait another 4000 ms, so the average interval becomes about 10000 ms. That is the thinning the setting describes. I keep the exact comparison `random.nextDouble() > config.homeChance`, so a chance of 1.0 still always plays and 0.0 still practically never does. I place the roll before the `NearbyEntityLoadCallback` invocation, so listeners are not asked about sounds that will be skipped anyway. That matches what they saw before.

Another option was to keep the per-tick roll but lower it somehow. That would still tie the effect to the tick rate, which is the wrong thing to tie it to. With the early return gone, entry and exit logging now runs on every tick near home as well. This is consistent with how it already behaves away from home.

A test should check two things near home. A failed roll must push the name's cooldown forward without playing a sound. A chance of 1.0 must play on every expiry, just as it does away from home.

@@ -128,11 +128,6 @@
         long currentTime = System.currentTimeMillis();
         boolean inHomeRadius = isPlayerWithinHomeRadius(player);
 
-        // Check if in home radius
-        if (inHomeRadius && random.nextDouble() > config.homeChance) {
-            return; // Skip processing if not within home chance
-        }
-
         // List of nearby entities (excluding the player)
         List<class_1297> nearbyEntities = player.method_37908().method_8390(class_1297.class,
                 player.method_5829().method_1014(config.radius), entity -> entity != player);
@@ -170,6 +165,12 @@
                 // Set the cooldown for this Pokémon
                 entityCooldowns.put(entityName, currentTime + cooldownTime);
 
+                // Near home, roll the home chance once per expired cooldown. A failed roll waits
+                // out the full new cooldown instead of retrying on the next tick.
+                if (inHomeRadius && random.nextDouble() > config.homeChance) {
+                    continue;
+                }
+
                 // Allow the event listeners to decide if the event should proceed
                 class_1269 result = NearbyEntityLoadCallback.EVENT.invoker().onLoad(player, entity);
 
